The multiplexer that fans client events out to the user's listener and to the outgoing-packet observer is not safe when those targets are swapped while traffic is flowing. Every dispatch checks the field for null and then reads it again to make the call. If the listener is cleared or replaced from another thread in between, the dispatching thread can throw a NullPointerException or call a listener that has just been detached. A newly set listener may also never become visible to the dispatching thread. Swapping or clearing either target at any moment should be safe: each event goes either to the old target or the new one, and never fails.

The class is a small fan-out point. It holds two mutable references. `primary` is the user-facing `ClientListener`, and `secondary` is a `PacketSender` that observes outgoing packets. Every callback has the same shape. It tests the field for null and, if the test passes, reads the field a second time to invoke the method. `close`, `onReady`, `onConnAck`, `onSubAck`, `onUnsubAck`, `onMessage`, `onClosed`, `onError` and `onPublishSent` all read `primary` this way. `onConnect`, `onDisconnect`, `onUnsubscribe` and the tail of `onPublish` do the same with `secondary`. `onPublish` also reads `primary` twice for the QoS 0 "sent" notification.

The client creates one multiplexer and keeps it for its lifetime. It calls `setPrimary(listener)` whenever the user installs a listener and `setSecondary(sender)` when the sender is wired up. It drives `onReady`, `onConnAck`, `onPacketSent`, `onError` and `onClosed` from its connection handling. The setters are probably called from whatever thread the application uses. Acks, messages, errors and closes probably arrive on the network or I/O thread. So the two fields are written on one thread and read on another with no synchronization at all.

That gives two separate defects. The first is visibility. The fields are plain, non-volatile references, so the Java memory model does not guarantee that a listener installed by `setPrimary` is ever observed by the dispatching thread. In practice it usually is, but a JIT is free to hoist the read out of a hot dispatch path. The second is the check-then-act race. Take `onMessage(publish)` on the network thread. It evaluates `primary != null` and sees the user's listener. Then the application thread calls `setPrimary(null)` to detach it. The network thread then executes `primary.onMessage(publish)`, reads the field again, gets null, and throws a NullPointerException. That exception escapes on the dispatching thread, in the middle of packet processing. With the same timing, a replacement (`setPrimary(b)` while the old value is `a`) means the null check was made against `a` and the call goes to `b`. That is harmless here but shows the two reads are unrelated.

`onPublish` is the worst case because it touches both fields. For an outgoing QoS 0 publish it reads `primary` twice for `onPublishSent` and `secondary` twice for `onPublish`. If the user listener is cleared between the two reads of `primary`, the NullPointerException aborts the method before `secondary.onPublish(controlPacket)` runs. The packet observer then never hears about a packet that was actually written, purely because of a race on an unrelated listener.

The fix I want is the standard one for a single-reference swap. I will make both fields `volatile`, so a write in `setPrimary` or `setSecondary` is visible to the next dispatch. In every dispatching method I will read the field exactly once into a final local and use only that local for the null test and the call. Each dispatch then works on a consistent snapshot. It either sees the old target and calls it, or sees the new one, or sees null and skips. It can no longer pass the test with one value and call with another.

I considered `synchronized` on the setters and dispatch methods and rejected it. It would hold the multiplexer's monitor while user code runs inside `onMessage` or `onClosed`. A slow listener would block `setPrimary` on the application thread. A listener that hands work to another thread, which in turn replaces the listener, could deadlock. The dispatching thread should never hold a lock across a callback. An `AtomicReference` would also work, but nothing here needs compare-and-set. The only operations are "replace" and "read", and a volatile field expresses exactly that with no change to how the class is used.

`getPrimary` stays as it is. Reading a volatile field once is already a consistent snapshot, and the client returns that value to its own caller unchanged. `setPrimary` and `setSecondary` keep their signatures and semantics: they still just assign. `onPacketSent` needs no change because it never touches the fields directly. It delegates to `onPublish`, `onConnect`, `onDisconnect` and `onUnsubscribe`, and those become snapshot-based themselves.

In `onPublish` I will take the `primary` snapshot once, use it for both the `AT_MOST_ONCE` test and the `onPublishSent` call, and take the `secondary` snapshot separately just before forwarding. The two snapshots are independent. A race on the user listener can no longer prevent the packet observer from being told about the write. The order stays as today: the QoS 0 "sent" notification to the user listener first, then the forward to the sender.

One semantic point should be stated in a comment on the fields, because callers might otherwise expect more. After `setPrimary(null)` returns, a callback that had already taken its snapshot may still reach the old listener once. This is inherent in lock-free dispatch and is the same guarantee any listener-swapping design without locks gives. It is far better than an exception on the I/O thread. Anyone who needs a hard cut-off has to make their listener idempotent or ignore late events, and the comment will say so.

On edge cases: a null listener or sender is still accepted by both setters and still means "deliver nothing", since every path keeps its null test. The cast in `onPublish` and the `getHeader().getQos()` chain are untouched, so a PUBLISH packet behaves exactly as before apart from the single read. No exception type, callback order or argument changes in the non-racing case. For example, with `primary` set to listener L and a QoS 0 publish P, the current code calls `L.onPublishSent(P)` and then the sender's `onPublish(P)`. The new code does exactly the same. Now race `setPrimary(null)` against that call. The current code can throw a NullPointerException from `primary.onPublishSent(publish)` and skip the sender entirely. The new code either calls `L.onPublishSent(P)` or skips it, and always forwards P to the sender.

The same holds for the lifecycle callbacks. Suppose the client reports `onClosed(status)` while the application concurrently detaches its listener. Today that can surface as a NullPointerException thrown out of the close path, possibly leaving connection teardown half-done. Afterwards the close either reaches the detached listener once or is dropped quietly.

A test should pin down both the functional behaviour and the race. The functional part is simple. With a recording listener and a recording sender installed, each callback reaches the right target with the same arguments. A QoS 0 publish triggers `onPublishSent` on the listener and `onPublish` on the sender. A publish with a higher QoS only reaches the sender. With both targets null, nothing throws. For the race, a stress test should run one thread that calls `onMessage`, `onPublish` and `onClosed` in a tight loop while another thread alternates `setPrimary(listener)` and `setPrimary(null)`, and similarly for `setSecondary`. It should assert that no exception escapes and that every publish reaches the sender whenever the sender stayed installed. That test is not deterministic, but it reliably catches the old double read on the hot paths, and it guards against anyone reintroducing the pattern later.

@@ -14,8 +14,11 @@
 
 public final class ListenerMultiplexer implements ClientListener, PacketSender {
 
-    private ClientListener primary;
-    private PacketSender secondary;
+    // Both targets may be replaced from any thread while events are being
+    // dispatched. Each dispatch reads a field once and works on that snapshot,
+    // so a callback already in flight may still reach the previous target.
+    private volatile ClientListener primary;
+    private volatile PacketSender secondary;
 
     public ClientListener getPrimary() {
         return primary;
@@ -31,78 +34,89 @@
 
     @Override
     public void close() {
-        if (primary != null) {
-            primary.close();
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.close();
         }
     }
 
     @Override
     public void onReady() {
-        if (primary != null) {
-            primary.onReady();
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
     @Override
     public void onConnAck(final ConnAck connAck) {
-        if (primary != null) {
-            primary.onConnAck(connAck);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onConnAck(connAck);
         }
     }
 
     @Override
     public void onSubAck(final SubAck subAck, Subscription... request) {
-        if (primary != null) {
-            primary.onSubAck(subAck, request);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onSubAck(subAck, request);
         }
     }
 
     @Override
     public void onUnsubAck(final UnsubAck unsubAck, String... request) {
-        if (primary != null) {
-            primary.onUnsubAck(unsubAck, request);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onUnsubAck(unsubAck, request);
         }
     }
 
     @Override
     public void onMessage(Publish publish) {
-        if (primary != null) {
-            primary.onMessage(publish);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onMessage(publish);
         }
     }
 
     @Override
     public void onClosed(final ConnectionStatus connectionStatus) {
-        if (primary != null) {
-            primary.onClosed(connectionStatus);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onClosed(connectionStatus);
         }
     }
 
     @Override
     public void onError(final ConnectionStatus connectionStatus) {
-        if (primary != null) {
-            primary.onError(connectionStatus);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onError(connectionStatus);
         }
     }
 
     @Override
     public void onPublishSent(Publish publish) {
-        if (primary != null) {
-            primary.onPublishSent(publish);
+        final ClientListener listener = primary;
+        if (listener != null) {
+            listener.onPublishSent(publish);
         }
     }
     
     @Override
     public void onPublish(final ControlPacket controlPacket) {
+        final ClientListener listener = primary;
         if (controlPacket.getType().equals(ControlPacketType.PUBLISH)) {
             Publish publish = (Publish) controlPacket;
-            if (publish.getHeader().getQos().equals(QoS.AT_MOST_ONCE) && primary != null) {
-                primary.onPublishSent(publish);
+            if (publish.getHeader().getQos().equals(QoS.AT_MOST_ONCE) && listener != null) {
+                listener.onPublishSent(publish);
             }
         }
 
-        if (secondary != null) {
-            secondary.onPublish(controlPacket);
+        final PacketSender sender = secondary;
+        if (sender != null) {
+            sender.onPublish(controlPacket);
         }
     }
 
@@ -130,22 +144,25 @@
 
     @Override
     public void onConnect(final ControlPacket controlPacket) {
-        if (secondary != null) {
-            secondary.onConnect(controlPacket);
+        final PacketSender sender = secondary;
+        if (sender != null) {
+            sender.onConnect(controlPacket);
         }
     }
 
     @Override
     public void onDisconnect(final ControlPacket controlPacket) {
-        if (secondary != null) {
-            secondary.onDisconnect(controlPacket);
+        final PacketSender sender = secondary;
+        if (sender != null) {
+            sender.onDisconnect(controlPacket);
         }
     }
 
     @Override
     public void onUnsubscribe(final ControlPacket controlPacket) {
-        if (secondary != null) {
-            secondary.onUnsubscribe(controlPacket);
+        final PacketSender sender = secondary;
+        if (sender != null) {
+            sender.onUnsubscribe(controlPacket);
         }
     }
 
